A Check can only compare the parameter against a fixed string with equal, contains, startsWith or endsWith. There is no way to test the shape of a value, such as "a product number followed by a revision". Any other compareType is refused when the operation is initialised. That forces long chains of nested StringChecker blocks for anything beyond a fixed substring.

Add a `matches` compareType. With it, the value attribute is a regular expression that the whole parameter value must match. It should honour `caseSensitive="no"`, and a malformed expression should be reported when the operation is initialised.

The generated Java should make the same decision as `execute`, and the documentation and example should cover the new type.

Today the operation reads a single Check element, turns its compareType name into one of four short constants through setCompareType(String), and in execute picks the Yes or No list depending on equals, indexOf, startsWith or endsWith against checkValue. Any other name, "matches" included, falls through to the final else and raises an InitException saying the attribute contains an invalid value. So a configuration with compareType="matches" and value="cran_mp_cxp\d+_p\d+r\d+" currently fails at init with "… The attribute 'compareType ' contains an invalid value 'matches'". With the change, the same configuration and caseSensitive="no" sends "CRAN_MP_CXP903443_P1R1" to the Yes block, and "CRAN_MP_X" to the No block.

I add a fifth constant, COMPARE_TYPE_MATCHES with value 4, next to the existing ones, and a branch in setCompareType(String) that accepts "matches" ignoring case, like the other names. The javadoc of that method lists the accepted names, so it gets "matches" too. The short setter keeps taking any value without a range check. The comment on the default branch in execute says it is reached for shorts outside 0..3, so it must now say 0..4.

The tricky part is case sensitivity. The existing design lowers checkValue once, in init and in both setters, and lowers only the compared copy of the input in execute. That works for literal strings but is wrong for a regular expression. Lowering a pattern changes its meaning: "\S+" would become "\s+", turning "non-whitespace" into "whitespace", and "\W" or "\D" would flip in the same way. So the matches compare must not see the lowered check value.

I keep a second field, rawCheckValue, that always holds the value as it was given. checkValue goes on being lowered exactly as before, so the four existing compare types behave identically. Case is handled by compiling the pattern from rawCheckValue with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE when caseSensitive is false. I add UNICODE_CASE because the literal compares use String.toLowerCase, which is Unicode-aware, and ASCII-only folding would make matches quietly stricter than contains for non-ASCII text.

The alternative the code itself suggests is to reuse checkValue and lower the input as the other branches do. I reject it because the pattern would already be damaged. I also match the regular expression against the unlowered text rather than the lowered `in`. Lowering can change the length of some characters, and the flag already makes the match case-blind. For that, execute now keeps `text` as the plain String.valueOf(value) and derives `in` from it. The other branches still use `in` unchanged.

The compiled Pattern is cached in checkPattern and built by a small getter, getCheckPattern, that compiles on first use. The pattern depends only on rawCheckValue and caseSensitive, not on the compare type. So setCheckValue and setCaseSensitive clear the cache, while the compare-type setters need not.

In init, I store rawCheckValue and clear the cache right after the null check on the value attribute, before the lowering block. After lowering, when the compare type is matches, I compile eagerly. A PatternSyntaxException then becomes an InitException naming the value attribute of the Check tag and carrying e.getDescription(). A broken expression is therefore reported when the definition is loaded, not on the first message. The comment over the lowering block claims the check value is lowered once so execute only lowers the input. It gets a sentence saying the value as given is kept for the matches compare.

When the operation is configured only through the setters, nothing compiles eagerly. In execute, the matches case therefore catches PatternSyntaxException from the getter and throws an ExecutionException with the same kind of description. ExecutionException is already constructed from a plain string elsewhere in the file, so no new constructor is needed. The case body declares a local, so I wrap it in braces to keep its scope to that case.

setCheckValue keeps its odd but documented null rule. With case sensitivity off, a null is ignored and the previous value kept, so rawCheckValue is only updated in the same situations as checkValue. With sensitivity on, both store the value as given. A null raw value cannot be compiled, so a null check value is just as unusable for matches as it already is for contains, where indexOf would fail on it. I leave that as it is.

setCaseSensitive has a comment saying turning sensitivity back on cannot restore case already lowered. That stays true for the literal compares but not for matches, which works from the raw value. I reword it, and clear the cached pattern there because the flags change.

toJava must generate code that decides the same way. The generated condition is the null test followed by String.valueOf(resultMap.get(paramName)) plus caseStr, a dot, and renderStr. For matches I set caseStr to the empty string so the value is not lowered. renderStr becomes matches("…") built from escape(rawCheckValue), which probably turns backslashes and quotes into Java string escapes as it does for the other compares. When case sensitivity is off, I prefix the expression with the embedded flags "(?iu)". These are the same as CASE_INSENSITIVE with UNICODE_CASE, and String.matches, like Matcher.matches, requires the whole string to match. A flag group at the very start applies to the whole expression, including alternations such as "a|b", so the generated test and execute agree.

I extend the class documentation in the leading prose, the Description paragraph, and the Attribute entries for compareType and value. I also add a second example that uses compareType="matches" with caseSensitive="no" and an empty No block, which the existing init accepts because only the presence of the tag is checked. The example pattern uses only lowercase escapes, so it reads the same either way.

Existing behaviour is untouched. The four old names map to the same constants, checkValue is lowered at the same points, execute passes the original value to the branches, and the invalid-name message is unchanged.

A test should pin down the following. A matches Check with caseSensitive="no" sends "CRAN_MP_CXP903443_P1R1" to Yes for the pattern above. A partial match such as pattern "CRAN" against that value goes to No, since the whole string must match. A pattern containing "\S" still means non-whitespace when case sensitivity is off. A malformed expression such as "(" fails in init with an InitException. Calling setCaseSensitive(false) after setCheckValue recompiles the pattern. The rendered Java contains matches with the "(?iu)" prefix only when case sensitivity is off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -24,7 +26,10 @@
 is equal, contains, startsWith or endsWith(depending on value of
 compareType) then the operations in the Yes block is executed. If not, the
 operations in the No block is executed. If caseSensitve=no then the "case"
-(upper/lower) of current value is ignored.
+(upper/lower) of current value is ignored. If compareType is matches, the
+value is used as a regular expression that the whole current value must
+match, and caseSensitive=no makes the expression ignore case instead of
+lowering it.
 
     <br>
     <Tag tag="Terminal" type="EMPTY"/> <br>
@@ -32,9 +37,10 @@
     <Attribute name="caseSensitive" type="STRING" required="NO"> Determines
     if case is to be considered, defaults to yes.</Attribute>
     <Attribute name="compareType" type="STRING" required="YES"> The
-    checktype - equal - contains - startsWith - endsWith</Attribute> <br>
+    checktype - equal - contains - startsWith - endsWith - matches</Attribute> <br>
     <Attribute name="value" type="STRING" required="YES"> A string to compare
-    with </Attribute> </Tag> <Tag tag="Yes" type="COMPLEX" path="Check"
+    with, or a regular expression when compareType is matches </Attribute>
+    </Tag> <Tag tag="Yes" type="COMPLEX" path="Check"
     required="YES"> A child block to Check - containing tasks that should be
     executed if the seach condition is fullfilled. </Tag> <Tag tag="Body"
     type="COMPLEXMAP" path="Check/Yes" parentType="AnyOperation"
@@ -43,7 +49,7 @@
     seach condition is not fullfilled. </Tag> <Tag tag="Body" type="COMPLEXMAP"
     path="Check/No" parentType="AnyOperation" required="YES"/> <br>
     <Description>
-    <p>This operation executes the operations in the Yes and No blocks. The operations that are susequently run is determined by the value of compareType, checkValue and caseSensitive. The current value is compared to the checkValue according to the value of compareType. If the current value is equal, contains, startsWith or endsWith(depending on value of compareType) then the operations in the Yes block is executed. If not, the operations in the No block is executed. If caseSensitve=no then the "case" (upper/lower) of current value is ignored.</p>
+    <p>This operation executes the operations in the Yes and No blocks. The operations that are susequently run is determined by the value of compareType, checkValue and caseSensitive. The current value is compared to the checkValue according to the value of compareType. If the current value is equal, contains, startsWith or endsWith(depending on value of compareType) then the operations in the Yes block is executed. If not, the operations in the No block is executed. If caseSensitve=no then the "case" (upper/lower) of current value is ignored. If compareType is matches, the value is used as a regular expression that the whole current value must match, and caseSensitive=no makes the expression ignore case.</p>
     </Description> <br>
     <Example>
         <p>Below is a partial example of a MMMLog where the value of the
@@ -90,6 +96,26 @@
 
     <p> After the termination of this operation, the new value of
     RequestEntity/FileMetaData/SwId is "@MoId@_MP_CXP903443_P1R1"</p>
+
+    <p> A Check with compareType="matches" treats its value as a regular
+    expression that the whole parameter value must match. The partial
+    example below replaces "CRAN" only when the SwId has the form of a
+    product number followed by a revision, in any case. The input
+    "CRAN_MP_CXP903443_P1R1" matches and becomes
+    "@MoId@_MP_CXP903443_P1R1"; "CRAN_MP_X" does not match and is left as
+    it is.</p>
+        <CodeBlock>
+<![CDATA[
+<StringChecker paramName="RequestEntity/FileMetaData/SwId" replaceValue="yes">
+    <Check compareType="matches" value="cran_mp_cxp\d+_p\d+r\d+" caseSensitive="no">
+        <Yes>
+            <StringReplace searchString="CRAN" replaceString="@MoId@"/>
+        </Yes>
+        <No/>
+    </Check>
+</StringChecker>
+]]>
+        </CodeBlock>
      </Example>
  */
 public class StringChecker extends AbstractBaseOperation {
@@ -112,6 +138,17 @@
 
     protected String checkValue = "";
 
+    /**
+     * The check value as it was given, never lowered. The matches compare builds its pattern from this, since
+     * lowering a regular expression can change its meaning.
+     */
+    protected String rawCheckValue = "";
+
+    /**
+     * The compiled pattern for the matches compare, or null until it is next needed.
+     */
+    protected Pattern checkPattern = null;
+
     protected boolean caseSensitive = true;
 
     public static final short COMPARE_TYPE_EQUAL = 0;
@@ -125,6 +162,12 @@
     public static final short COMPARE_TYPE_STARTSWITH = 2;
 
     public static final short COMPARE_TYPE_ENDSWITH = 3;
+
+    /**
+     * Value that indicates that the check value is a regular expression the whole parameter must match.<br>
+     * String param has: "CRAN_MP_CXP903443_P1R1" compare:"cran_mp_cxp\d+_p\d+r\d+" caseSensitive:false value:true
+     */
+    public static final short COMPARE_TYPE_MATCHES = 4;
 
     protected short compareType = StringChecker.COMPARE_TYPE_CONTAINS;
 
@@ -166,10 +209,25 @@
                     + "> is missing or contains incorrect value.");
         }
 
+        this.rawCheckValue = this.checkValue;
+        this.checkPattern = null;
+
         // Must come after caseSensitive is read: the check value is lowered once here, so execute
-        // only has to lower the input.
+        // only has to lower the input. The value as given is kept for the matches compare, whose
+        // pattern ignores case by itself.
         if (!this.caseSensitive) {
             this.checkValue = this.checkValue.toLowerCase();
+        }
+
+        // A matches compare gets its expression compiled here, so a malformed one fails at init
+        // rather than on the first value.
+        if (this.compareType == COMPARE_TYPE_MATCHES) {
+            try {
+                getCheckPattern();
+            } catch (PatternSyntaxException e) {
+                throw new InitException(operationName + " : Attribute '" + ATTR_VALUE + "' in tag <" + TAG_CHECK
+                        + "> is not a valid regular expression: " + e.getDescription());
+            }
         }
 
         // Both Yes and No blocks are required even when empty; only the first of each is used.
@@ -202,7 +260,8 @@
         if (value == null)
             return null;
 
-        String in = String.valueOf(value);
+        String text = String.valueOf(value);
+        String in = text;
 
         // Only the compared copy is lowered; the branches receive the original value with its case
         // intact.
@@ -234,7 +293,21 @@
                 return executeOperations(this.yesOperations, value, collection);
             return executeOperations(this.noOperations, value, collection);
 
-        // Reached only when a short outside 0..3 was set through setCompareType(short); the
+        case COMPARE_TYPE_MATCHES: {
+            // The pattern carries the case setting itself, so the whole unlowered value is matched.
+            Pattern pattern;
+            try {
+                pattern = getCheckPattern();
+            } catch (PatternSyntaxException e) {
+                throw new ExecutionException(operationName + " : The value '" + this.rawCheckValue
+                        + "' is not a valid regular expression: " + e.getDescription());
+            }
+            if (pattern.matcher(text).matches())
+                return executeOperations(this.yesOperations, value, collection);
+            return executeOperations(this.noOperations, value, collection);
+        }
+
+        // Reached only when a short outside 0..4 was set through setCompareType(short); the
         // message string then becomes the result instead of an exception.
         default:
             return operationName + ": undefined path.";
@@ -243,8 +316,8 @@
     }
 
     /**
-     * Sets the type of the compare from its name, ignoring case: "equal" or "equals", "contains", "startsWith" or
-     * "endsWith". Default value is COMPARE_TYPE_CONTAINS.
+     * Sets the type of the compare from its name, ignoring case: "equal" or "equals", "contains", "startsWith",
+     * "endsWith" or "matches". Default value is COMPARE_TYPE_CONTAINS.
      * 
      * @throws InitException if the name is not one of these
      */
@@ -259,6 +332,8 @@
             this.compareType = COMPARE_TYPE_ENDSWITH;
         else if ("startsWith".equalsIgnoreCase(compareType))
             this.compareType = COMPARE_TYPE_STARTSWITH;
+        else if ("matches".equalsIgnoreCase(compareType))
+            this.compareType = COMPARE_TYPE_MATCHES;
         else
             throw new InitException(operationName + " : The attribute '" + ATTR_COMPARETYPE + " ' contains an invalid value '"
                     + compareType + "'");
@@ -288,30 +363,49 @@
 
     /**
      * Sets the string the current value is compared with. It is stored in lower case when the compare is not case
-     * sensitive.
+     * sensitive. For the matches compare it is also kept as given, and case is handled by the pattern.
      */
     public void setCheckValue(String value) {
         // With case sensitivity off, a null value is ignored and the previous check value kept;
         // with it on, null is stored as given.
         if (!this.caseSensitive) {
             if (value != null) {
+                this.rawCheckValue = value;
                 this.checkValue = value.toLowerCase();
             }
         } else {
+            this.rawCheckValue = value;
             this.checkValue = value;
         }
+        this.checkPattern = null;
     }
 
     /**
      * Sets if the case should be taken into account when comparing String. The default value is true.
      */
     public void setCaseSensitive(boolean flag) {
-        // Turning sensitivity back on cannot restore case already lowered, so set case sensitivity
-        // before the check value.
+        // For the literal compares, turning sensitivity back on cannot restore case already
+        // lowered, so set case sensitivity before the check value. The matches compare keeps the
+        // value as given and only needs its pattern rebuilt.
         this.caseSensitive = flag;
         if (!this.caseSensitive && this.checkValue != null) {
             this.checkValue = this.checkValue.toLowerCase();
         }
+        this.checkPattern = null;
+    }
+
+    /**
+     * Returns the pattern for the matches compare, compiling it from the check value as given when needed. Case is
+     * ignored through the pattern flags when the compare is not case sensitive.
+     * 
+     * @throws PatternSyntaxException if the check value is not a valid regular expression
+     */
+    protected Pattern getCheckPattern() throws PatternSyntaxException {
+        if (this.checkPattern == null) {
+            int flags = this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            this.checkPattern = Pattern.compile(this.rawCheckValue, flags);
+        }
+        return this.checkPattern;
     }
 
     @Override
@@ -340,6 +434,12 @@
         case COMPARE_TYPE_ENDSWITH:
             renderStr = "endsWith(\"" + checkValue + "\")";
             break;
+        case COMPARE_TYPE_MATCHES:
+            // The generated test matches the unlowered value; case is ignored through the (?iu)
+            // flags, the same as CASE_INSENSITIVE and UNICODE_CASE in execute.
+            caseStr = "";
+            renderStr = "matches(\"" + (this.caseSensitive ? "" : "(?iu)") + escape(this.rawCheckValue) + "\")";
+            break;
         default:
             break;
         }
